On the seat refund confirmation screen, a failed passenger search opens the main screen but leaves the screen listening for further results. A late response or second error can then navigate the user again. Once an error has been handled, later results should be ignored, as they are after a response.

Both bus handlers end this screen, but they finish differently. onResponse ends with BusProvider.unregister(this), so nothing posted afterwards reaches the fragment through that registration. onError clears the back stack and starts MainActivity, then returns with the fragment still registered. That missing call is the whole cause: after a failure, the next GetSearchPassengerResponse or ErrorModel on the bus is still delivered here.

Take an ErrorModel followed by a response that carries check-in info. At present onError opens MainActivity, and then onResponse runs as well, clears the back stack again and reopens check-in over the screen the user has just been sent to. Two ErrorModel events in a row start MainActivity twice. With the unregister call in onError, the first sequence stops at MainActivity and the second starts it once. The first error itself is handled exactly as it is now.

I considered a boolean that records that navigation has happened, checked in both handlers. It would duplicate what the bus registration already expresses, and onResponse already relies on unregistering. Using the same call keeps the two paths alike. I also put it last, after startActivity, because that is the position it has in onResponse. Otto skips handlers that have become invalid, so an event already queued behind the error is dropped too.

One thing still has to be checked: the base fragment probably unregisters in a lifecycle callback, and plain Otto throws IllegalArgumentException when an object that is not registered is unregistered. The response path already carries that same exposure, so whatever makes it safe there should cover onError, but the error path deserves its own run. A test should post an ErrorModel and then a response with check-in info, and expect a single start of MainActivity and no check-in start. The file's opening comment describes what both handlers do, so it should mention the unregistering as well.

@@ -3,9 +3,10 @@
  * main screen. The view model is initialized from the check-in page data and from the arguments
  * bundle built by newIntent. Its passenger list and refunded total fare LiveData then fill the
  * RecyclerView and the amount text. Tapping close enqueues a search-passenger request, and the
- * result comes back on the Otto bus to onResponse or onError, which each clear the back stack
- * before starting the next activity. A response with check-in info reopens check-in using the PNR,
- * surname, passengers and flights held by the view model; anything else opens the main activity.
+ * result comes back on the Otto bus to onResponse or onError. Each of them clears the back stack,
+ * starts the next activity and then unregisters this fragment, so that a later result does not
+ * move the user again. A response with check-in info reopens check-in using the PNR, surname,
+ * passengers and flights held by the view model; anything else opens the main activity.
  */
 package com.weltatix.mobile.ui.checkin
 
@@ -153,10 +154,17 @@
         BusProvider.unregister(this)
     }
 
+    /**
+     * Otto calls this for each posted ErrorModel; the user always goes to the main activity, and
+     * unregistering afterwards stops a late response or a second error from navigating away from
+     * it again.
+     */
     @Subscribe
     fun onError(model: ErrorModel?) {
         clearBackStack()
         startActivity(MainActivity::class.java)
+
+        BusProvider.unregister(this)
     }
 
     override fun getLayoutId() = R.layout.fr_seat_refund_thank_you
